The scrim is there to dim what lies below it while the drawer is open, yet the base view paints its drawable at the same strength at every progress, even when the drawer is fully closed. Let a scrim opt in to fading with the drawer: full strength when open, gone when closed. Scrims that don't ask for it, and views that draw their own scrim, must look as they do now.

Progress runs from 0 for an open drawer to 1 for a closed one, and the field starts at 1. The drawing code sets the drawable's bounds to the view's size and calls `scrim.draw(canvas)`, and progress plays no part in that. A progress change does lead to a redraw, since the layout state is computed before `invalidate` so that the next draw reads it, but for this drawable the redraw asks for the same painting again. A plain scrim therefore cannot follow the drawer by itself; whoever owns it has to manage its strength separately.

I make the fade opt-in through `setFadeWithProgress`, with the flag off by default. Turning it on for everyone would make every plain scrim vanish in its starting state, because progress begins at 1. The setter follows the same pattern as the progress setter: an equal value does nothing, and a real change invalidates, so toggling shows up without waiting for the drawer to move. It has no need to recompute the layout, because the fade is worked out from progress at draw time. Putting it in `updateLayout` is tempting, but `ShelfSurfaceView` overrides that hook, and a subclass that doesn't call the base method would silently lose the fade.

For the fade itself, the obvious route is `setAlpha` on the drawable. I avoid it because the drawable may carry an alpha of its own that someone else sets, and changing it during a draw can also trigger an invalidation through its callback. `saveLayerAlpha` over the view's size multiplies the fade on top of whatever the drawable paints and leaves the drawable alone. The layer costs an offscreen pass, so I use it only for strengths strictly between 0 and 255: at 255 the drawable is drawn directly, as today, and at 0 it isn't drawn at all. The overload without flags needs API 21, which is probably below the project's minimum but still has to be checked.

With the flag on, progress 0 gives 255 and a direct draw; 0.25 gives 191.25, rounded to 191; 1 gives 0 and nothing is painted. Under the present code all three paint the drawable at full strength, and with the flag off they still do. An animation may overshoot its ends, so I clamp progress first: 1.1 counts as closed and -0.1 as open, rather than producing an alpha outside the valid range. The bounds are still set before the fade is considered, so the drawable keeps following the view's size even on a draw that paints nothing.

`ShelfSurfaceView` also overrides `drawScrim`, so the option probably has no effect there, and `ScrimLayer` has its own `onDraw`, which still has to be checked for whether it reaches the base drawing. The setter's comment says that the fade belongs to the base painting. A test should pin down that the default draws directly at progress 1, that the option draws nothing there, that 0.25 opens a layer at 191 and restores the canvas afterwards, and that the drawable's own alpha is unchanged after a faded draw.

@@ -30,6 +30,8 @@
      * Starts at 1, the closed state.
      */
     public float progress = 1f;
+    /** Whether the scrim drawable fades out as the drawer closes; off by default. */
+    private boolean fadeWithProgress;
     /** The scrim's colour and its greatest alpha; the tint is the colour at the alpha of the progress. */
     public int scrimColor;
     public int scrimAlphaMax = 255;
@@ -56,6 +58,19 @@
         if (this.progress != progress) {
             this.progress = progress;
             updateProgress();
+        }
+    }
+
+    /**
+     * Sets whether the scrim drawable fades with the drawer: at full strength while it is open,
+     * not drawn while it is closed. The fade is part of the base drawScrim; a subclass that
+     * overrides drawScrim decides for itself how its progress shows.
+     */
+    public void setFadeWithProgress(boolean fadeWithProgress) {
+        if (this.fadeWithProgress != fadeWithProgress) {
+            this.fadeWithProgress = fadeWithProgress;
+            // The fade is worked out from the progress on each draw, so a redraw is enough.
+            invalidate();
         }
     }
 
@@ -100,7 +115,18 @@
             // Bounds are reset to the view's size on each draw, so the drawable follows size
             // changes; a null scrim draws nothing.
             scrim.setBounds(0, 0, getWidth(), getHeight());
-            scrim.draw(canvas);
+            // The progress is clamped, as an animation may overshoot its ends.
+            int fadeAlpha = fadeWithProgress
+                    ? Math.round(255 * (1f - Math.max(0f, Math.min(1f, progress))))
+                    : 255;
+            if (fadeAlpha == 255) {
+                scrim.draw(canvas);
+            } else if (fadeAlpha > 0) {
+                // The layer carries the fade, so the drawable's own alpha is left as it is.
+                int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), fadeAlpha);
+                scrim.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 }
